Tuples of five parts can only be ordered by the natural order of every part. There is no way to sort one part in reverse, compare strings case-insensitively, or order tuples that hold null parts. equals and hashCode already accept nulls, but ordering such a tuple throws. Callers who need any other order must write the whole five-step lexicographic comparison themselves, and these copies can easily drift from the built-in one. Callers should be able to supply one comparator per part and get the same part-by-part ordering, either as a reusable comparator or as a direct comparison between two tuples.

Today compareTo hard-codes the ordering. It calls part0.compareTo(other.part0) and then moves on to part 1, part 2, part 3 and part 4 only while the running result is still zero. This is the right shape for a lexicographic order, but each step is tied to the natural order of its part type. The file's own header says that equals and hashCode go through Objects and therefore allow null parts, while compareTo needs non-null parts. So a tuple can sit safely in a HashSet but cannot be put in a TreeSet or sorted once any part is null.

The same rigidity blocks ordinary sorting needs. Descending order on one column, or a case-insensitive compare of a String part, cannot be had from this class. A caller has to write a Comparator lambda that unpacks all five getters and repeats the "stop at the first nonzero" chain. That is exactly the logic compareTo already holds.

I want the chain to exist in one place, parameterised by five comparators, one per part. Two entry points follow from that. The first is an instance overload, compareTo(other, comparator0, …, comparator4), for a direct comparison. The second is a static factory, comparator(comparator0, …, comparator4), that returns a Comparator of CTuple5 for use with sort, TreeMap and streams. The existing compareTo(other) then delegates to the overload with Comparator.<T0>naturalOrder() through Comparator.<T4>naturalOrder().

One alternative is a set of boolean flags for descending order. That handles only one of the needs and says nothing about nulls or custom collations. Another is a single Comparator of Object applied to every part. That loses the per-part typing the class already carries in T0 to T4. Per-part comparators typed as Comparator<? super Tn> fit the existing generic bounds and let callers use the whole toolkit of the standard library: reverseOrder, nullsFirst, nullsLast, String.CASE_INSENSITIVE_ORDER, comparing and thenComparing.

The delegation keeps the natural behaviour exactly. The natural-order comparator's compare(a, b) returns a.compareTo(b). So every existing comparison produces the same value as before, including the NullPointerException when a part of this tuple is null. The header comment's statement that compareTo calls compareTo on this tuple's parts remains true through that delegation. I still extend the header and the class javadoc to mention that other orders, including null-tolerant ones, come from supplying comparators.

Take the two tuples ("Hello", 10, 0.0, true, 'a') and ("Hello World", 10, 0.0, false, 'b'). Under the current lines, compareTo returns a negative value, because "Hello" is a proper prefix of "Hello World" and the chain stops at part 0. Under the new lines, compareTo(other) returns the same negative value. The overload called with Comparator.reverseOrder() for part 0 and natural order for the rest returns a positive value, and it still stops at part 0. Now take (null, 10, 0.0, true, 'a') against ("Hello", 10, 0.0, true, 'a'). Today compareTo throws NullPointerException. With Comparator.nullsFirst(Comparator.naturalOrder()) for part 0, the overload returns a negative value. With nullsLast it returns a positive value.

Edge cases. The static factory checks each comparator with Objects.requireNonNull up front, naming the argument. A mistake then surfaces when the comparator is built, not at the first comparison deep inside a sort. The instance overload does not repeat those checks. It is a direct call, and it fails with a NullPointerException when it reaches a null comparator, which I document. The overload only consults a later comparator when the earlier parts tie, so a null comparator for part 4 goes unnoticed if part 0 already differs. That is one more reason the factory validates eagerly. The tuples themselves are not null-checked in either path; a null tuple fails as compareTo(null) does today.

The returned comparator is a lambda that calls left.compareTo(right, …). It is therefore consistent with the overload by construction. It is also stateless, so callers may keep it in a static field and share it between threads.

I considered making compareTo(other) call the static factory. That would allocate a comparator on every call for no gain. Delegating the other way, with the factory's lambda calling the instance overload, keeps the hot natural path allocation-free. naturalOrder returns a shared singleton. The explicit type witnesses on naturalOrder keep inference simple against the wildcard parameter types.

The explanatory comment inside compareTo, the one about (1, 1, 1, 1, 5) against (1, 1, 1, 1, 7), moves into the overload with the chain it describes. It now says the check goes through comparator4, and the example still holds under natural order.

Tests should pin down several things. compareTo(other) keeps returning zero, negative and positive exactly as it does now for the existing sample tuples. Reversing only part 0 flips the sign for tuples that differ at part 0. Reversing only part 4 flips the sign for tuples that tie on parts 0 to 3. nullsFirst and nullsLast on a part make null-holding tuples comparable in the expected direction. The factory throws NullPointerException when any comparator is null. Sorting a list with the factory's comparator gives the same order as calling the overload pairwise.

@@ -2,14 +2,20 @@
  * Holds five comparable values with lexicographic ordering, where compareTo walks from part 0 to
  * part 4 and keeps the first nonzero result. equals and hashCode go through Objects and so allow
  * null parts, while compareTo calls compareTo on this tuple's parts, which must therefore be
- * non-null when ordering.
+ * non-null when ordering. Other orders, including ones that accept null parts, are obtained by
+ * supplying one comparator per part, either directly or through a reusable tuple comparator.
  */
 package cdc.util.tuples;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * Comparable tuple of 5 parts, ordered by part 0, then part 1, and so on.
+ * <p>
+ * The natural order compares each part with its own natural order. The same lexicographic order
+ * can be applied with custom per-part comparators, for example to reverse one part or to accept
+ * {@code null} parts.
  *
  * @param <T0> Type of part 0.
  * @param <T1> Type of part 1.
@@ -35,6 +41,38 @@
         this.part2 = part2;
         this.part3 = part3;
         this.part4 = part4;
+    }
+
+    /**
+     * Creates a comparator of tuples that orders them lexicographically, like the natural order,
+     * but compares each part with the given comparator instead of its natural order.
+     *
+     * @param <T0> Type of part 0.
+     * @param <T1> Type of part 1.
+     * @param <T2> Type of part 2.
+     * @param <T3> Type of part 3.
+     * @param <T4> Type of part 4.
+     * @param comparator0 Comparator of part 0.
+     * @param comparator1 Comparator of part 1.
+     * @param comparator2 Comparator of part 2.
+     * @param comparator3 Comparator of part 3.
+     * @param comparator4 Comparator of part 4.
+     * @return A comparator of tuples using {@code comparator0} to {@code comparator4}.
+     * @throws NullPointerException When any comparator is {@code null}.
+     */
+    public static <T0 extends Comparable<? super T0>, T1 extends Comparable<? super T1>, T2 extends Comparable<? super T2>, T3 extends Comparable<? super T3>, T4 extends Comparable<? super T4>>
+            Comparator<CTuple5<T0, T1, T2, T3, T4>> comparator(Comparator<? super T0> comparator0,
+                                                               Comparator<? super T1> comparator1,
+                                                               Comparator<? super T2> comparator2,
+                                                               Comparator<? super T3> comparator3,
+                                                               Comparator<? super T4> comparator4) {
+        Objects.requireNonNull(comparator0, "comparator0");
+        Objects.requireNonNull(comparator1, "comparator1");
+        Objects.requireNonNull(comparator2, "comparator2");
+        Objects.requireNonNull(comparator3, "comparator3");
+        Objects.requireNonNull(comparator4, "comparator4");
+        return (left,
+                right) -> left.compareTo(right, comparator0, comparator1, comparator2, comparator3, comparator4);
     }
 
     public T0 getPart0() {
@@ -91,20 +129,47 @@
 
     @Override
     public int compareTo(CTuple5<T0, T1, T2, T3, T4> other) {
-        int cmp = part0.compareTo(other.part0);
+        return compareTo(other,
+                         Comparator.<T0>naturalOrder(),
+                         Comparator.<T1>naturalOrder(),
+                         Comparator.<T2>naturalOrder(),
+                         Comparator.<T3>naturalOrder(),
+                         Comparator.<T4>naturalOrder());
+    }
+
+    /**
+     * Compares this tuple with another one lexicographically, using one comparator per part.
+     * A comparator is only used while all previous parts compare equal.
+     *
+     * @param other The other tuple.
+     * @param comparator0 Comparator of part 0.
+     * @param comparator1 Comparator of part 1.
+     * @param comparator2 Comparator of part 2.
+     * @param comparator3 Comparator of part 3.
+     * @param comparator4 Comparator of part 4.
+     * @return A negative, zero or positive value as this tuple is before, equal to or after {@code other}.
+     * @throws NullPointerException When a comparator that is needed is {@code null}.
+     */
+    public int compareTo(CTuple5<T0, T1, T2, T3, T4> other,
+                         Comparator<? super T0> comparator0,
+                         Comparator<? super T1> comparator1,
+                         Comparator<? super T2> comparator2,
+                         Comparator<? super T3> comparator3,
+                         Comparator<? super T4> comparator4) {
+        int cmp = comparator0.compare(part0, other.part0);
         if (cmp == 0) {
-            cmp = part1.compareTo(other.part1);
+            cmp = comparator1.compare(part1, other.part1);
         }
         if (cmp == 0) {
-            cmp = part2.compareTo(other.part2);
+            cmp = comparator2.compare(part2, other.part2);
         }
         if (cmp == 0) {
-            cmp = part3.compareTo(other.part3);
+            cmp = comparator3.compare(part3, other.part3);
         }
-        // Each later check runs only while cmp is still zero: (1, 1, 1, 1, 5) against (1, 1, 1, 1,
-        // 7) ties through part 3, and part 4 gives a negative result.
+        // Each later check runs only while cmp is still zero: under natural order, (1, 1, 1, 1, 5)
+        // against (1, 1, 1, 1, 7) ties through part 3, and comparator4 gives a negative result.
         if (cmp == 0) {
-            cmp = part4.compareTo(other.part4);
+            cmp = comparator4.compare(part4, other.part4);
         }
         return cmp;
     }
